The placeholder "cur" row remembers who is logged in by keeping the account name in its password column. Callers read and write it through the generic password methods, and this goes wrong in two ways. Deleting a saved account does not clear that pointer, so the last-user lookup can hand back an account that no longer exists. If the placeholder row has been deleted, setting the current account fails quietly. The store should offer plain reading and setting of the current account, recreate the placeholder when needed, and forget the current account when that account is deleted.

The constructor seeds a row whose user_account is CUR_ACCOUNT ("cur") with an empty password. From then on that row is used as a one-slot register. The program sets it by calling update(UserDao.CUR_ACCOUNT, account) after a login and reads it back with findPassword(UserDao.CUR_ACCOUNT), both for the last user and for the anti-addiction dialog. So the password column of that row holds an account name. Nothing in the class itself says so, and no method treats the register as a register.

The first weakness is in delete. It runs one db.delete with "user_account=?" and returns whether any row matched, and nothing else happens. Suppose the table holds cur with password "alice", alice:a1 and bob:b1. Today delete("alice") returns true and removes alice's row, but findPassword(CUR_ACCOUNT) still returns "alice". The next time the last user is looked up, it names an account that is no longer saved and has no password stored, which is almost certainly not what a user who just removed that account expects.

The second weakness is in update. Its comment says it never creates a row and returns false for an unknown account. That is right for ordinary accounts, but it also means the register cannot heal. If the placeholder is ever removed, for instance by delete(CUR_ACCOUNT), which nothing forbids, then update(CUR_ACCOUNT, "bob") matches zero rows and returns false. The caller after a login ignores that result. findPassword(CUR_ACCOUNT) goes on returning "" until the singleton is built again in a later process and the constructor's findUserAccount check seeds the row again.

I want two small methods that name the register for what it is. The first, findCurrentAccount, returns what the placeholder's password column holds, or "" when nothing is remembered. It can simply delegate to findPassword(CUR_ACCOUNT), so it returns exactly what callers get today. The second, setCurrentAccount, stores a name in that column and recreates the placeholder if it has gone missing. Passing "" forgets the current account. The existing call sites keep working unchanged because update and findPassword keep their behaviour. They can move over whenever convenient.

For setCurrentAccount I open the database once, put password and time into a ContentValues, and update the row where user_account is CUR_ACCOUNT. Only when that matches zero rows do I add user_account to the same values and insert. The result is true when either the update touched a row or the insert did not return -1. I could call update and then add, but that opens and closes the database twice for one logical step. Doing it inline keeps the pattern the file states, where each open is matched by one close on every path.

Inserting only when the update matched nothing matters because user_account has no unique constraint. The constructor's comment already explains that its findUserAccount check is what keeps the placeholder to a single row. setCurrentAccount follows the same rule, since it only inserts when no row has that name, so the two paths together still leave at most one placeholder. I extend that constructor comment so the second path is recorded next to the first.

For delete I keep the db.delete call and its return value exactly as they are. When rownumber is not zero, I then update the placeholder's password to "" and stamp its time, in the same open database. The where clause is "user_account=? and password=?" with CUR_ACCOUNT and the deleted name. Matching on the password means the register is cleared only when it actually points at the removed account. Deleting bob while alice is current leaves "alice" in place.

I skip a guard for the placeholder itself. If someone deletes CUR_ACCOUNT, the row is already gone and the follow-up update matches nothing. Deleting an empty name while the register is empty rewrites "" to "", which is harmless. A separate branch for either case would add nothing.

Under the new lines, the first example gives this. With cur holding "alice", delete("alice") still returns true and findCurrentAccount returns "", while findAll returns just bob:b1 as before. For the second example, after delete(CUR_ACCOUNT) the old path update(CUR_ACCOUNT, "bob") still returns false, as its comment says. setCurrentAccount("bob") returns true, findUserAccount(CUR_ACCOUNT) is true again, and findCurrentAccount returns "bob".

I considered other routes and rejected them. I could stop delete from removing the placeholder at all, but that changes a result a caller can observe today. I could also move the current account into its own column or table, but that changes the stored format that existing installs rely on. Repairing a dangling pointer in the constructor, by clearing it when no row has that name, is also tempting. But some login paths probably set the current account without saving it to the list, and clearing it at startup could quietly forget a valid user. That still has to be checked before anyone tries it. Clearing only on an explicit delete of that same account carries no such risk.

The time column on the placeholder is stamped on every write, as the class header promises for writes. It has no visible effect, because findAll and findAllByTimeOrder both skip CUR_ACCOUNT whatever its time. The ordering of real accounts is untouched. Deleting an account does not bump any other account's time, so findAllByTimeOrder gives the same order after the delete as before, minus the removed rows.

Some comments have to change with the code. The class header claims every method runs one query, insert, update or delete. That is no longer true for delete, which may run a second update, or for setCurrentAccount, which may update and then insert. I reword it to say the statements run on one open database, and add a sentence on the register and the new methods. The CUR_ACCOUNT javadoc gains that the row's password column holds the current account name. The comment in update gains a note that calling it with CUR_ACCOUNT fails once the placeholder is gone, and that setCurrentAccount covers that case.

What callers notice is limited. delete returns the same booleans, so the existing checks that the first delete("bob") is true and the second is false still hold. findAll, findAllByTimeOrder, findPassword, add, update, updateTime and the channel methods behave as before. The one visible difference is that the register becomes "" when the account it names is deleted. That is the behaviour the change asks for.

A test should pin down several things. After add("alice", "a1") and setCurrentAccount("alice"), findCurrentAccount returns "alice". After delete("bob") it is still "alice", and after delete("alice") it is "". After delete(CUR_ACCOUNT), setCurrentAccount("bob") returns true and findCurrentAccount returns "bob". findAll must still leave the recreated placeholder out, and findUserAccount(CUR_ACCOUNT) should be true exactly once more.

@@ -2,10 +2,12 @@
  * Stores saved login accounts, and a channel string, in the database that DbHelper opens. The
  * singleton is built on the first getInstance call: it registers its DbHelper with DbManager and
  * seeds a placeholder row under the account "cur", and both listing methods leave that row out.
- * Every method opens the shared database through DbManager, runs one query, insert, update or
- * delete, and calls closeDatabase on each return path, so each open is matched by one close.
- * Writes stamp the time column with TimeUtil.unixTime, and findAllByTimeOrder sorts on that
- * column.
+ * Every method opens the shared database through DbManager, runs its statements on it (usually a
+ * single query, insert, update or delete), and calls closeDatabase on each return path, so each
+ * open is matched by one close. Writes stamp the time column with TimeUtil.unixTime, and
+ * findAllByTimeOrder sorts on that column. The placeholder row keeps the current account name in
+ * its password column; findCurrentAccount and setCurrentAccount read and write it, and delete
+ * forgets it when the current account is the one removed.
  */
 package com.galratro.core.db;
 
@@ -28,7 +30,8 @@
     private static UserDao sInstance;
     /**
      * Account name of the placeholder row the constructor inserts. findAll and findAllByTimeOrder
-     * skip it.
+     * skip it. Its password column holds the name of the current account, or "" when none is
+     * remembered; findCurrentAccount and setCurrentAccount are the intended way to use it.
      */
     public final static String CUR_ACCOUNT = "cur";
 
@@ -38,7 +41,8 @@
         // from DbManager.
         DbManager.initializeInstance(dbHelper);
         // user_account has no unique constraint, so this check is what keeps the placeholder to a
-        // single row across restarts.
+        // single row across restarts. setCurrentAccount likewise only inserts it when no row has
+        // that name.
         if (!findUserAccount(CUR_ACCOUNT)) {
             add(CUR_ACCOUNT, "");
         }
@@ -86,6 +90,18 @@
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         // Removes every row with that account name. Returns true when at least one row matched.
         int rownumber = db.delete(DbHelper.TABLE_NAME_USER, "user_account=?", new String[]{userAccount});
+        // If the removed account is the one the placeholder remembers as current, forget it too, so
+        // findCurrentAccount does not keep returning an account that is no longer saved. The
+        // password match leaves the placeholder alone when it points at another account, and
+        // deleting the placeholder itself leaves no row for this update to touch.
+        if (rownumber != 0) {
+            ContentValues values = new ContentValues();
+            values.put("password", "");
+            values.put("time", TimeUtil.unixTime());
+            db.update(DbHelper.TABLE_NAME_USER, values, "user_account=? and password=?",
+                    new String[]{CUR_ACCOUNT, userAccount});
+            values.clear();
+        }
         DbManager.getInstance().closeDatabase();
         return !(rownumber == 0);
     }
@@ -119,7 +135,9 @@
         values.put("password", password);
         values.put("time", TimeUtil.unixTime());
         // Changes password and time on every row with that account name. Unlike add it never
-        // creates a row, so an unknown account returns false.
+        // creates a row, so an unknown account returns false. Called with CUR_ACCOUNT it records
+        // the current account, but returns false once the placeholder has been deleted;
+        // setCurrentAccount covers that case.
         int rownumber = db.update(DbHelper.TABLE_NAME_USER, values, "user_account=?", new String[]{userAccount});
         values.clear();
         DbManager.getInstance().closeDatabase();
@@ -163,6 +181,38 @@
         cursor.close();
         DbManager.getInstance().closeDatabase();
         return result;
+    }
+
+    /**.
+     * 当前登录的账号
+     * @return the account name the placeholder row remembers, or "" when none is remembered
+     */
+    public String findCurrentAccount() {
+        return findPassword(CUR_ACCOUNT);
+    }
+
+    /**.
+     * 记录当前登录的账号
+     * @param userAccount 用户名, or "" to forget the current account
+     * @return 是否操作成功
+     */
+    public boolean setCurrentAccount(String userAccount) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("password", userAccount);
+        values.put("time", TimeUtil.unixTime());
+        int rownumber = db.update(DbHelper.TABLE_NAME_USER, values, "user_account=?", new String[]{CUR_ACCOUNT});
+        boolean success = !(rownumber == 0);
+        if (!success) {
+            // The placeholder is gone, for example after delete(CUR_ACCOUNT). Recreate it rather
+            // than drop the value; inserting only here keeps it to a single row.
+            values.put("user_account", CUR_ACCOUNT);
+            long rowid = db.insert(DbHelper.TABLE_NAME_USER, null, values);
+            success = !(rowid == -1);
+        }
+        values.clear();
+        DbManager.getInstance().closeDatabase();
+        return success;
     }
 
     /**.
